Every activity built on the video base class is locked to portrait in onCreate, and a subclass cannot choose otherwise. A full-screen preview or player may need landscape or free rotation. Subclasses should be able to pick their orientation, with portrait kept as the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly, right after requesting the no-title feature. The value is a literal inside the base onCreate. The only ways for a subclass to get another orientation are to call setRequestedOrientation again after super.onCreate, or to set it in the manifest, which this call then overrides. Calling it again after super.onCreate means the window is first set to portrait and then switched, so a landscape screen can briefly rotate or relaunch. The base class already lets subclasses customize its setup through hooks, such as getLayoutId, readArguments and createBarConfig. Orientation belongs with those.

I'll add a protected hook that returns the orientation to request, with SCREEN_ORIENTATION_PORTRAIT as the default, and have onCreate pass its result to setRequestedOrientation in the same spot. Subclasses that don't override it behave exactly as today. The two current subclasses both extend this class and override getLayoutId, initViews, initData and onKeyDown, but they probably define nothing with the new name, so they keep portrait. I considered a boolean flag that only switches between portrait and landscape. An int hook is better because it accepts any ActivityInfo constant: sensor landscape, full sensor, or SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system and the manifest. Returning UNSPECIFIED therefore works as the opt-out, so I don't need a separate switch.

The hook runs during super.onCreate, before readArguments. An override should therefore rely only on fixed values or on getIntent(), and not on fields that readArguments fills in. The Javadoc says this. Nothing else in the file depends on portrait. loadScreenMetrics caches whatever dimensions the window has on the first call, so a landscape-first activity would cache landscape width and height. That is an existing property of the static cache, and this change leaves it alone.

For example, a plain subclass that overrides nothing still requests SCREEN_ORIENTATION_PORTRAIT, as it does now. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE is currently forced to portrait first. With the hook it requests landscape from the start. A test should check both the default request and an override, by reading getRequestedOrientation after onCreate.

@@ -44,7 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Subclasses choose the orientation through getPreferredOrientation, which is portrait
+        // unless overridden; it is requested here, before any content is set.
+        setRequestedOrientation(getPreferredOrientation());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowHelper.setupWindow(getWindow());
         }else {
@@ -111,6 +113,16 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Orientation requested at the start of onCreate, before readArguments runs. Defaults to
+     * portrait; a subclass may return any ActivityInfo screen orientation constant, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to let the system
+     * and the manifest decide.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * If the config is disabled, nothing changes and tintManager keeps its previous value, which
